The add-screen tests leave gaps in what they pin down. The case with only a name checks the alert but not that the screen stays open and nothing is stored. The case with only a date checks that nothing is stored, but not that the alert appears. The header promises both outcomes for both cases. Nothing covers cancelling the date dialog on a fresh screen, and nothing checks that a friend with only a name and a date saves, even though cellphone and hobby look optional. I want these cases covered without the date-picking steps being copied into every test.

The file drives the add screen through Robolectric. It opens the list, taps the add image, pauses and stops the list, and follows the intent into AddBirthdayActivity. The first test types a name, opens the date dialog, moves it to 1985/11/25 in picker terms, confirms it, and checks that the date field reads 1985/12/25. It then reopens the dialog, cancels it, fills cellphone and hobby, saves, restarts the list and checks the second row and the second entry of FriendService.getAll(). The second test covers the two failing saves.

The two halves of that second test check different things. After saving with only "Bob" as the name, it only compares the latest alert's message with add_save_message. After clearing the name and typing 1985/12/25 into the date field, it checks isFinishing() is false and the count is 0, but it never looks at an alert. The header says a missing name or a missing date raises an alert, keeps the screen open and stores no friend, so each half asserts only part of that.

There is also a trap in checking the alert in the second half. If I just read ShadowAlertDialog.getLatestAlertDialog() after the second save, I get the first save's dialog whenever the second save shows nothing. The message would still match and the check would pass for the wrong reason. So I keep a reference to the first alert, assert on it, and dismiss it before the second save. After the second save, the latest alert must be showing. If the activity builds a new dialog, that new one is showing. If it reuses one dialog, its show() makes it showing again. If no alert is raised, the dismissed one is still the latest and isShowing() fails. The check works whichever way the activity handles dialogs.

For the name-only save, I add the same two assertions the date-only save already has: the screen is not finishing and FriendService.getCount() is 0. That makes both halves assert all three parts of the promise.

The date-dialog steps are written out inline in the one place a date is picked, the first test: click btn_choosedate, cast ShadowDialog.getLatestDialog() to DatePickerDialog, call updateDate, click the positive button, idle. I want a second use, so I pull this into a private helper next to openAdd. It takes the screen and the year, month and day in the picker's own zero-based month convention, and returns the dialog. Returning the dialog matters because the first test later clicks the negative button on that same picker reference after reopening it. I keep that exactly as it is, so the first test behaves as before. The comment about months counting from zero stays beside the call, since it still explains why 11 gives December.

One alternative is to make the helper take a one-based month so callers pass 12 for December. I decline it. It would hide the picker convention the existing comment explains, and anyone reading a call would have to remember the helper shifts the value. Passing the picker's own numbers keeps the helper a thin wrapper over what the test already does.

The first new case cancels the dialog on a fresh screen. Once "Bob" is typed, the test opens the dialog and clicks the negative button straight away. The date field must still be empty. Today nothing checks that cancelling does not copy the dialog's preset date, which is probably today, into et_bday. The first test only shows that cancelling keeps a date already chosen. After the cancel, saving must behave like a missing date: the add_save_message alert, a screen that stays open, and a count of 0. An initially empty EditText reads "", and the name-only save in the existing test probably relies on the same thing, since it expects the missing-date alert.

The second new case shows that the optional fields really are optional. The header's rule names only the name and the date, so the activity probably accepts blank cellphone and hobby fields. The test types "Cid", picks 1990/9/17 in picker terms and saves without touching the other fields. It restarts the list the same way the first test does. With no friend saved beforehand, the list must have exactly one row, showing "Cid" and "Birthday: 1990/10/17". getCount() must be 1, and the only entry's getFullBirthday() must be "1990/10/17". I chose October and the 17th so both month and day have two digits, so the check does not depend on how the activity pads single digits. I do not assert what blank cellphone or hobby values are stored as, because the code in view does not settle whether that is an empty string or something else.

Here is how the values work out. Today, a save with an empty name and "1985/12/25" passes the test even if no alert appears. With the new lines, the dismissed first alert stays the latest and isShowing() is false, so that case fails. For a picker moved to 1985/11/25, both the old inline steps and the helper give "1985/12/25" in et_bday. For 1990/9/17 the helper gives "1990/10/17", which is what the new row and getFullBirthday() must read.

Other changes follow from this. The new local for the first alert needs the android.app.AlertDialog import, since ShadowAlertDialog.getLatestAlertDialog() returns that type and shadowOf already accepts it in this file. The comment before the date-only save now has to mention the alert as well as the screen staying open and the count of 0. The header comment gains a sentence for the cancelled dialog and the minimal save. Every existing assertion stays, and the first test's expectations are unchanged.

Because every test starts from openAdd, each new test gets a fresh list controller in the field. The restart in the minimal-save case brings back its own list, not the one from an earlier test. Robolectric resets FriendService state between tests the same way the existing tests already rely on, probably through whatever Screens sets up, so the count of 0 at the start of each test holds as it does today.

@@ -2,7 +2,9 @@
  * Robolectric tests that reach the add screen by tapping the add image on the list, then type a
  * name, pick a date in the date dialog, save, and come back to the list. The first test follows
  * the saved friend into both the list rows and FriendService. The second shows that a missing name
- * or a missing date raises an alert, keeps the screen open and stores no friend.
+ * or a missing date raises an alert, keeps the screen open and stores no friend. The third shows
+ * that cancelling the date dialog on a fresh screen leaves the date empty, and the last one that a
+ * name and a date alone are enough to save.
  */
 package feng.birthdayreminder.app;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,6 +48,19 @@
 		return Screens.follow(list.get(), AddBirthdayActivity.class).get();
 	}
 
+	/**
+	 * Opens the date dialog, moves it to the given date and confirms it. The month counts from zero
+	 * as in DatePicker. The dialog is returned so a test can press its buttons again later.
+	 */
+	private DatePickerDialog pickDate(AddBirthdayActivity add, int year, int month, int day) {
+		add.findViewById(R.id.btn_choosedate).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.idle();
+		return picker;
+	}
+
 	@Test
 	public void savedBirthdayShowsOnTheList() {
 		// Amy is saved first, so the new friend is expected in the second row and at index 1 of
@@ -52,12 +68,8 @@
 		Screens.save("Amy", 5);
 		AddBirthdayActivity add = openAdd();
 		((EditText) add.findViewById(R.id.et_name)).setText("Bob");
-		add.findViewById(R.id.btn_choosedate).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months count from zero, so 11 is December and the field reads 1985/12/25.
-		picker.updateDate(1985, 11, 25);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Screens.idle();
+		DatePickerDialog picker = pickDate(add, 1985, 11, 25);
 		assertEquals("1985/12/25", Screens.text(add, R.id.et_bday));
 		// The date saved at the end is still 1985/12/25, so cancelling the reopened dialog must
 		// leave the chosen date alone.
@@ -87,15 +99,61 @@
 		((EditText) add.findViewById(R.id.et_name)).setText("Bob");
 		// Only the name is filled in, so saving is expected to show the add_save_message alert.
 		add.findViewById(R.id.btn_save_bday).performClick();
+		AlertDialog missingDate = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(add.getString(R.string.add_save_message),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				shadowOf(missingDate).getMessage().toString());
+		assertFalse(add.isFinishing());
+		assertEquals(0, FriendService.getCount());
+		// Closing the first alert makes sure the check below sees an alert raised by the second save.
+		missingDate.dismiss();
 
 		((EditText) add.findViewById(R.id.et_name)).setText("");
 		((EditText) add.findViewById(R.id.et_bday)).setText("1985/12/25");
-		// With a date but an empty name, the screen must neither finish nor store anything, so the
-		// count stays 0.
+		// With a date but an empty name, the alert must show again and the screen must neither
+		// finish nor store anything, so the count stays 0.
 		add.findViewById(R.id.btn_save_bday).performClick();
+		AlertDialog missingName = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(missingName.isShowing());
+		assertEquals(add.getString(R.string.add_save_message),
+				shadowOf(missingName).getMessage().toString());
 		assertFalse(add.isFinishing());
 		assertEquals(0, FriendService.getCount());
 	}
+
+	@Test
+	public void cancelledDateLeavesFieldEmptyAndSavesNothing() {
+		AddBirthdayActivity add = openAdd();
+		((EditText) add.findViewById(R.id.et_name)).setText("Bob");
+		// Cancelling the very first dialog must not copy the dialog's preset date into the field.
+		add.findViewById(R.id.btn_choosedate).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screens.idle();
+		assertEquals("", Screens.text(add, R.id.et_bday));
+
+		add.findViewById(R.id.btn_save_bday).performClick();
+		assertEquals(add.getString(R.string.add_save_message),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(add.isFinishing());
+		assertEquals(0, FriendService.getCount());
+	}
+
+	@Test
+	public void nameAndDateAloneAreEnoughToSave() {
+		AddBirthdayActivity add = openAdd();
+		((EditText) add.findViewById(R.id.et_name)).setText("Cid");
+		// Month 9 is October, so the field reads 1990/10/17; cellphone and hobby stay blank.
+		pickDate(add, 1990, 9, 17);
+		add.findViewById(R.id.btn_save_bday).performClick();
+		assertTrue(add.isFinishing());
+
+		list.restart().resume();
+		Screens.idle();
+		ListView rows = list.get().findViewById(R.id.bd_listview);
+		assertEquals(1, rows.getChildCount());
+		assertEquals("Cid", cell(rows, 0, R.id.tv_name));
+		assertEquals("Birthday: 1990/10/17", cell(rows, 0, R.id.tv_bd));
+		assertEquals(1, FriendService.getCount());
+		assertEquals("1990/10/17", FriendService.getAll().get(0).getFullBirthday());
+	}
 }
